The handler for confirmNRUseRedpackage spells its event name twice, once in the public eventName and again in the availability check, so the two can drift apart and the handler would stop matching the name it advertises. The meaning of action type "2" is explained only beside the call that sets it, and the two engine entry points consult the patch hook in different shapes. Please give each of these facts a single home and make both methods read alike. Matching, log texts, patch dispatch ids and the posted event must stay as they are.

The availability check compares the incoming name with the literal "confirmNRUseRedpackage", while the class already publishes the same text as eventName. Today the two agree, so nothing misbehaves. The trouble is that the agreement is kept only by a comment saying that it is the same string. If someone changes one and forgets the other, the code still compiles and the handler silently ignores the event it claims to handle.

The simplest cure is to let availableForEvent call equals on eventName itself. Because eventName is a static final String initialised with a literal, the receiver is never null, so a null argument still yields false and no extra check is needed. I leave eventName with its present spelling and visibility, even though it does not look like a constant, since it is public and other code may refer to it by that name.

The same method also packs the patch dispatch, a cast, an unboxing and the real comparison into one conditional expression. invoke handles the same hook with a plain guard at the top. I prefer the guard in both places, because it separates the patched path from the ordinary one and leaves the comparison standing alone as the last statement. The dispatch ids "13080" and "13095" and the argument arrays have to stay exactly as they are, since the patch side probably relies on them.

There is a smaller mismatch in how the hook is read. availableForEvent copies $ipChange to a local and uses that copy for both the support check and the dispatch, whereas invoke reads the static field twice. I follow the first form in invoke as well, so the object that was asked whether it supports the call is the one that receives it. With a hook that does not change in between, the result is identical. Only a swap between the two reads could tell the forms apart, and there the single read is the more sensible behaviour. I do not fold the two guards into a shared helper: one returns a boolean and the other nothing, and their argument lists differ, so a helper would hide more than it saves.

In invoke, building the event sits in the middle of the dialog-name check, with a two-line comment to explain the bare "2". That comment describes the value and not the call, so it belongs on a named constant, ACTION_TYPE_CONFIRM. The construction then moves into a small private method, buildConfirmEvent, which takes only the dialog name. Its signature makes plain that the engine's JSON payload does not influence the event. I keep the constant private to this class: the close handler's "0" is mentioned in the comment, but sharing values between handlers would be a wider decision than this cleanup needs.

Two inputs show that matching holds. For "confirmNRUseRedpackage" with no patch active, the present expression gives true, and so does eventName.equals. For "ConfirmNRUseRedpackage", with a capital first letter, both give false, because equals is case-sensitive in either form. For posting, take a dialog name of "couponDialog": now the bus receives an NRRedpackageEvent made with "couponDialog", action type "2" and needClose true, and afterwards it receives an event with the same three values. An empty dialog name still fails the isNotEmpty condition, so nothing is built or posted.

One ordering detail does shift. The bus instance is now fetched just before the event is built instead of just after, because the builder call is an argument to post. Both happen on the same thread within one statement, and I see nothing in the construction that depends on the bus, so I accept that for the shorter call. The class comment currently credits invoke with building the event, so it has to mention the new method and the constant to remain true.

The registry constructs this handler with just the popup, and that call needs no adjustment. A test should pin down the exact name, a differently cased name and null for availableForEvent. For invoke it should check that a non-empty dialog name posts exactly one event with action type "2" and needClose set, whatever the payload holds, and that an empty one posts none. The expected "2" should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a "confirmNRUseRedpackage" event from the MageX engine into an NRRedpackageEvent on the
  * app event bus, addressed by the shared popup's dialog name. The engine first checks
- * availableForEvent, then calls invoke. invoke logs the payload but builds the event only from
- * fixed values: action type "2" with needClose set.
+ * availableForEvent, then calls invoke. invoke logs the payload but posts an event that
+ * buildConfirmEvent makes only from the dialog name and fixed values: ACTION_TYPE_CONFIRM with
+ * needClose set.
  */
 package me.ele.ebatchorder.biz.customized.newretail.event;
 
@@ -31,6 +32,9 @@
     public static final String eventName = "confirmNRUseRedpackage";
 
     private static final String TAG = "ConfirmNRUseRedpackageEventHandler";
+    // Separates this event from the close handler's, which also sets needClose but uses "0".
+    private static final String ACTION_TYPE_CONFIRM = "2";
+
     @NonNull
     NRCouponSelectPopup popup;
 
@@ -45,15 +49,19 @@
     @Override
     public boolean availableForEvent(String str) {
         IpChange ipChange2 = $ipChange;
-        // Without a patch, this is an exact, case-sensitive match on the same string as eventName;
-        // a null name gives false.
-        return AndroidInstantRuntime.support(ipChange2, "13080") ? ((Boolean) ipChange2.ipc$dispatch("13080", new Object[]{this, str})).booleanValue() : "confirmNRUseRedpackage".equals(str);
+        if (AndroidInstantRuntime.support(ipChange2, "13080")) {
+            return ((Boolean) ipChange2.ipc$dispatch("13080", new Object[]{this, str})).booleanValue();
+        }
+        // Without a patch, this is an exact, case-sensitive match on eventName; a null name gives
+        // false.
+        return eventName.equals(str);
     }
 
     @Override
     public void invoke(EventContext eventContext, View view, String str, ComponentModel component, JSONObject jSONObject) {
-        if (AndroidInstantRuntime.support($ipChange, "13095")) {
-            $ipChange.ipc$dispatch("13095", new Object[]{this, eventContext, view, str, component, jSONObject});
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "13095")) {
+            ipChange2.ipc$dispatch("13095", new Object[]{this, eventContext, view, str, component, jSONObject});
             return;
         }
         CheckoutLog.d(TAG, "invoke data=" + JsonUtils.toJsonString((Object) jSONObject, ""));
@@ -62,12 +70,15 @@
         // posted.
         if (StringUtils.isNotEmpty(dialogName)) {
             CheckoutLog.i(TAG, "invoke owerComponentKey=" + dialogName);
-            NRRedpackageEvent event = new NRRedpackageEvent(dialogName);
-            // Action type "2" separates this event from the close handler's, which also sets
-            // needClose but uses "0".
-            event.setActionType("2");
-            event.setNeedClose(true);
-            EventBusManager.getInstance().post(event);
+            EventBusManager.getInstance().post(buildConfirmEvent(dialogName));
         }
     }
+
+    // Takes only the dialog name: nothing from the engine's payload goes into the event.
+    private static NRRedpackageEvent buildConfirmEvent(String dialogName) {
+        NRRedpackageEvent event = new NRRedpackageEvent(dialogName);
+        event.setActionType(ACTION_TYPE_CONFIRM);
+        event.setNeedClose(true);
+        return event;
+    }
 }
